The first-run agreement prompt closes the moment someone taps "不同意" or presses back. There is no explanation of why agreement is needed and no second chance to read the two documents, so a single mis-tap dismisses the prompt. It should behave the way many apps handle consent. The first "disagree" or back press should keep the prompt open and replace the body with a short reminder explaining that agreement is required, with both document links still tappable. Only a second "disagree" or back press should close it. "Agree" stays unchanged, and the reminder state should survive rotation.

Right now the body of the card is built once by buildContent and set on a local TextView inside buildView. The "不同意" button is also a local, and its listener calls finish() directly. Back presses go through the default Activity behaviour, which also finishes. One tap or one back press is enough to lose the prompt, and the user gets nothing telling them what declining means. The header comment says the same thing in words: "Disagree" only finishes and leaves stored state untouched.

I want a two-step decline. The first decline swaps the body text for a reminder and relabels the decline button. The second decline closes the activity. "同意" keeps calling AppPreferences.getInstance().clearFirstEnter() and then finish(), exactly as now, so stored state still changes only on agree.

To swap the body later, the activity needs a handle on the content TextView and the decline button. I am promoting both to fields, contentView and disagreeView. I am also adding a boolean that records whether the reminder is showing. Both listeners are anonymous classes, so fields are the simplest way for the click handler to reach the views. That also keeps buildView's layout code as it is, apart from dropping the local declarations.

I considered a different route: show a second dialog, or start another activity, on decline. The file already assembles its whole UI by hand through DialogViews, and this activity is itself the dialog. Stacking another window on top would complicate what a test harness sees as the top activity. It would also need a second card built from scratch. Replacing the text in place reuses the existing card, title and button bar, so the change stays inside this class.

Keeping the links in the reminder matters, because the point is to let the user read the documents before deciding. At the moment buildContent calls appendLink twice, with the asset and remote URLs spelled out inline. I do not want to copy those four URL expressions into a second builder. Instead I am moving the "《用户协议》和《隐私政策》" pair into a small helper, and both buildContent and the new reminder builder call it. The comment about the remote address being the web base URL with the path appended and no separator moves along with those expressions. The composed text of the original body stays character for character the same. The remote URL is still ApiUrls.getWebBaseUrl() plus "wx/static/serviceAgree.html" or "wx/static/privacyPolicy.html", and the choice between remote and asset still happens inside the span's onClick on every tap.

Because appendLink records start as builder.length() before appending, the spans land correctly wherever the helper is called. In the reminder I call it after "我们需要依据", which is six characters. The 《用户协议》 span therefore runs from 6 to 12, and the one-character "和" follows at 12. The 《隐私政策》 span then covers 13 to 19. SPAN_EXCLUSIVE_EXCLUSIVE keeps the connector and the trailing sentence out of both spans, just as in the original body. The reminder also names the app through getString(R.string.app_name), the same way the welcome sentence does, so it follows the app label.

The decision logic lives in one method, onDisagree. If the reminder is already showing, it finishes. Otherwise it calls showReminder, which sets the flag, replaces the content text with the reminder, and changes the decline label from "不同意" to "仍不同意". The agree button keeps its label and listener. The movement method and transparent highlight were set on the TextView once in buildView, and they stay in effect after setText, so the reminder's links remain tappable.

Back needs the same treatment. Otherwise the two-step flow is trivially bypassed, and an accidental back still throws the prompt away. Overriding onBackPressed to call onDisagree gives back exactly the decline button's semantics. This also changes the comment in onCreate, which says the activity closes only through a button or back. I am rewording it so it states that the first decline or back press shows the reminder rather than closing. setFinishOnTouchOutside(false) stays as it is.

Rotation is the main edge case. Without saving state, a user on the reminder who rotates the device would get a freshly built card with the original text and the "不同意" label. One more tap would then show the reminder again instead of closing. I am saving the flag in onSaveInstanceState under a private key. onCreate reads it with a false default before building the view, then calls showReminder if the flag was set. showReminder needs the fields, so buildView must run first. The order in onCreate is: read the flag, set the content view, then possibly apply the reminder. Setting the flag again inside showReminder is harmless when it is already true. The key is private to this activity's saved-state bundle, so it touches no preference or server contract.

Two examples. Today, one tap on "不同意" calls finish(), and the activity is gone. With the new lines, that tap leaves the activity on screen. The body now begins "我们需要依据《用户协议》和《隐私政策》处理您的个人信息…", and the button reads "仍不同意". A second tap finishes, with AppPreferences untouched in both cases. Back today also finishes at once. Now the first back press shows the same reminder, and the second finishes. Tapping "同意" from either state still clears the first-enter flag and finishes.

For callers, MainActivity starts the activity with a plain Intent and needs nothing new. The test host that looks for this activity at the top of the stack will see it survive one decline. Any test that declines once and expects the activity to be gone would need a second decline, and that difference is the point of the task. The class Javadoc and the header comment both describe the old one-tap decline, so I am updating them to describe the reminder step.

A test should pin down several things. After one click on the decline button, the activity is not finishing, the content text contains the reminder wording, and the button label is "仍不同意". After a second click, the activity is finishing and the first-enter preference has not been cleared. Back should follow the same two steps. A recreation while the reminder is showing should keep the reminder text and label. Tapping either link in the reminder should start BaseWebView with the asset URL when offline and the remote URL when connected, the same as in the original body. "同意" pressed from the reminder should still clear the preference.

@@ -2,8 +2,9 @@
  * First-run agreement prompt shown as a dimmed, centred card whose body mixes plain text with two
  * clickable links built as spans. Each link opens BaseWebView with either a remote page or a
  * bundled asset page, chosen from the network state at the moment of the tap. "Agree" calls
- * AppPreferences.clearFirstEnter and then finishes. "Disagree" only finishes, so it leaves stored
- * state untouched.
+ * AppPreferences.clearFirstEnter and then finishes. The first "Disagree" or back press replaces the
+ * body with a reminder that still carries both links; a second one finishes. Declining never
+ * touches stored state.
  */
 package com.garritia.rml.view.dialog;
 
@@ -30,7 +31,7 @@
 import com.garritia.rml.ui.activity.webview.BaseWebView;
 
 /**
- * 首次启动时的用户协议与隐私政策弹窗。同意后不再显示，不同意则关闭弹窗。
+ * 首次启动时的用户协议与隐私政策弹窗。同意后不再显示；首次点击不同意时先提示说明，再次不同意则关闭弹窗。
  */
 public class PrivacyDialogActy extends Activity {
 
@@ -39,12 +40,30 @@
      */
     private static final int COLOR_LINK = 0xFF2D8CF0;
 
+    /**
+     * Key under which the reminder state survives recreation, e.g. after rotation.
+     */
+    private static final String KEY_REMINDING = "privacy_reminding";
+
+    private TextView contentView;
+    private TextView disagreeView;
+    /**
+     * True once the first "disagree" has swapped the body for the reminder; the next disagree or
+     * back press then closes the dialog.
+     */
+    private boolean reminding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches do not dismiss the activity, so it closes only through a button or back.
+        // Outside touches do not dismiss the activity, so it closes only through the buttons or
+        // back, and the first disagree or back press shows a reminder instead of closing.
         setFinishOnTouchOutside(false);
+        reminding = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMINDING, false);
         setContentView(buildView());
+        if (reminding) {
+            showReminder();
+        }
     }
 
     private int dp(float value) {
@@ -56,7 +75,7 @@
         FrameLayout root = DialogViews.createDimRoot(card, 0.8f);
         DialogViews.addTitle(card, "用户协议与隐私政策");
 
-        TextView contentView = new TextView(this);
+        contentView = new TextView(this);
         contentView.setText(buildContent());
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans; the
         // transparent highlight hides the colour shown while a link is pressed.
@@ -68,11 +87,11 @@
         contentView.setPadding(dp(20), dp(14), dp(20), dp(20));
         card.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView disagreeView = DialogViews.createButton(this, "不同意", DialogViews.COLOR_CANCEL);
+        disagreeView = DialogViews.createButton(this, "不同意", DialogViews.COLOR_CANCEL);
         disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onDisagree();
             }
         });
         TextView agreeView = DialogViews.createButton(this, "同意", DialogViews.COLOR_CONFIRM);
@@ -88,11 +107,53 @@
         return root;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back counts as disagreeing, so it also gets the reminder before the dialog closes.
+        onDisagree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDING, reminding);
+    }
+
+    // 首次不同意时先提示，再次不同意才关闭弹窗
+    private void onDisagree() {
+        if (reminding) {
+            finish();
+            return;
+        }
+        showReminder();
+    }
+
+    private void showReminder() {
+        reminding = true;
+        contentView.setText(buildReminder());
+        disagreeView.setText("仍不同意");
+    }
+
     private CharSequence buildContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The app name is read from resources, so the sentence follows the app's label.
         builder.append("欢迎使用").append(getString(R.string.app_name))
                 .append("！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读");
+        appendAgreementLinks(builder);
+        builder.append("，我们将严格按照协议内容为您提供服务，保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
+        return builder;
+    }
+
+    private CharSequence buildReminder() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我们需要依据");
+        appendAgreementLinks(builder);
+        builder.append("处理您的个人信息，才能为您提供").append(getString(R.string.app_name))
+                .append("的完整服务。若您仍不同意，将关闭本弹窗；点击“同意”即可继续使用。");
+        return builder;
+    }
+
+    private void appendAgreementLinks(SpannableStringBuilder builder) {
         // The remote address is the web base URL with the path appended directly; no separator is
         // added here.
         appendLink(builder, "《用户协议》", "file:///android_asset/serviceagree.html",
@@ -100,8 +161,6 @@
         builder.append("和");
         appendLink(builder, "《隐私政策》", "file:///android_asset/privacypolicy.html",
                 ApiUrls.getWebBaseUrl() + "wx/static/privacyPolicy.html");
-        builder.append("，我们将严格按照协议内容为您提供服务，保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
-        return builder;
     }
 
     // 无网络时打开应用内置的页面
